Make the file helpers safe when an operation fails part-way. Today writeFile truncates the existing file before the new content is on disk, so a full volume or a killed process loses the previous text, which matters most for the stored device id. readFileConcatenated also leaves its reader open when reading fails. After a failed write the old content should still be there with no debris left behind, and no helper should leave a file open. Return values and the stored text stay as they are. Replacement may depend on the directory's permissions rather than the file's.

The core of the problem is the order of events in writeFile. It opens the target with a FileWriter whose append flag is false, and that alone cuts the file to zero length. Only afterwards does the content go through the buffer and reach the file at flush. Between those two moments the old text is gone and the new text is not there yet.

Take a file that holds old-id and a call that should store new-id while the volume is full. Under the present lines the open succeeds, the file becomes empty, the flush throws an IOException, the catch swallows it and the method returns false. The return value is honest, but the file now reads back as an empty string. If the process dies in the same window, nobody even receives the false.

This matters because of what the text is. The device id is a random UUID stored through writeFile and read back through readFileConcatenated, and a new one is generated when the stored value is empty or its directory is missing. An emptied file therefore turns into a new identity, and a non-empty fragment would be accepted as if it were the id. A failed write should leave the file either as it was or, on a first write, absent.

The standard answer is to write somewhere else and swap. I build the content in a temporary file beside the target, named with a .tmp suffix, and only when it is complete do I rename it over the target. With the same example, the failure now hits the temporary file, the method deletes that file and returns false, and the target still holds old-id. When nothing fails, both versions return true and leave exactly new-id, with no newline added.

The temporary file has to sit in the same directory, because a rename only replaces a file in one step within a single file system. On Android, renameTo replaces an existing target this way and reports failure as false rather than by throwing, so its result can be assigned straight to bSuccess. I do not add a fallback that deletes the target first and then renames, since that would reopen the very window I am closing.

Flushing is not enough before the rename. A flush hands the bytes to the operating system, which may still hold them in memory, and a power cut after the rename could then leave a correctly named file with no data in it. So I sync the file descriptor before the swap. FileWriter gives me no access to the descriptor of the file it opens, so I open a FileOutputStream myself and wrap it in an OutputStreamWriter. Without a charset argument that writer uses the platform default, just as FileWriter does here, so the stored bytes do not change.

I considered keeping a backup copy of the old file and restoring it after an error. That covers an IOException but not a killed process, unless every reader also learns to look for the backup. The swap keeps all the knowledge in the writer, and the reading code needs no notion of recovery.

A fixed temporary name has one advantage over a unique one: a process killed mid-write leaves at most one stray file per target, and the next write to that target truncates and reuses it. Its weakness is that two threads writing at once would share it. Making writeFile synchronized settles that inside one process. Two processes writing the same target can still collide, and they already compete for the same target file now, so I accept that and do not bring in file locks.

Cleanup belongs in the finally block, guarded by bSuccess. That covers an IOException, a rename that returns false, and also an unchecked exception such as the one a null content provokes when it is written. That exception still reaches the caller as it does now; the difference is that the target is no longer emptied on the way. After a successful rename the temporary name no longer exists, so there is nothing to delete.

The swap does have visible consequences. Creating and renaming a file needs write permission on the directory, so a writable file inside a directory that is not writable can no longer be updated, while a read-only file inside a writable directory now can be. The replacement is also a new file with default permissions, and a symbolic link at the target name would be replaced rather than followed. For a private storage directory that the helper creates itself when missing, these are probably all harmless, but they are the reason the task mentions directory permissions.

The reading side has a smaller form of the same carelessness. readFileConcatenated calls br.close() only after the last line has been read, so an exception from the read jumps to a catch block and the reader stays open until the garbage collector finds it. Declaring br before the try lets a finally block close it on every path. I keep the close inside the try as well: if closing throws there, the method returns an empty string today, and that result should not shift. Closing a BufferedReader a second time does nothing.

readTextFile already closes its reader in a finally block, with a null check and a nested try written out by hand, and writeFile carries the same ladder for its writer. With a third place needing it, I put this in one closeQuietly method that accepts null and ignores a failing close. For readTextFile this is purely a matter of form, since the same reader is closed at the same moment. For the writer, ignoring a failing close is safe because the content has already been synced by then, and if the write itself has failed, its own exception is the one that counts.

The comments need to follow. The description of writeFile says that it truncates and writes the file, which stops being true, and its promise about returning true now has to include the sync and the rename. The note at the top of the file is the right place for the two general promises, that a failed write keeps the previous file and that no helper leaves a file open. Its remark about directory arguments ending with a separator still holds, because the temporary name is formed by the same plain concatenation.

A test should pin down a first write into a missing directory, a second write that replaces longer text with shorter, and the absence of a .tmp file after both. The failure case is easy to force without filling a disk: create a directory under the temporary name, so that opening it as a file fails, then check that writeFile returns false and that the earlier content still reads back. It is also worth leaving a stale .tmp file with long content in place and checking that none of it reaches the target. The reader leak is harder to provoke with real files, so I would check that one by reading the code.

@@ -1,28 +1,40 @@
 /*
  * Small file helpers used for the stored device id and for reading procfs and sysfs text.
  * Directory and file names are joined by plain concatenation, so directory arguments must end with
- * a separator. Every helper reports failure through its return value instead of throwing.
+ * a separator. Every helper reports failure through its return value instead of throwing. A write
+ * that fails part-way leaves the previous file as it was, and no helper leaves a file open.
  */
 package com.pingan.spartasdk.proguard;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class FileUtil
 {
     /**
-     * Creates the directory when it is missing, then truncates and writes the file. It returns
-     * true only once the content has been written and flushed.
+     * Added to the target name while new content is being written. The name is fixed, so a file
+     * left over from a killed process is reused by the next write instead of piling up.
      */
-    public static boolean writeFile(String content, String fullPath, String filename)
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Creates the directory when it is missing, writes the content to a temporary file beside the
+     * target and renames that file over the target. It returns true only once the content has been
+     * written, synced and renamed. After a failure the previous file is still in place.
+     *
+     * Synchronized because all writers of one target share the same temporary file.
+     */
+    public static synchronized boolean writeFile(String content, String fullPath, String filename)
     {
         boolean bSuccess = false;
-        BufferedWriter writer = null;
+        File tempFile = new File(fullPath + filename + TEMP_SUFFIX);
 
         try
         {
@@ -34,30 +46,58 @@
             }
 
             file = new File(fullPath + filename);
-            file.createNewFile();
-            writer = new BufferedWriter(new FileWriter(file, false));
-            writer.write(content);
-            writer.flush();
-            bSuccess = true;
+            writeAndSync(content, tempFile);
+            bSuccess = tempFile.renameTo(file);
         }
         catch (IOException ignored)
         {
         }
         finally
         {
-            if (writer != null)
+            if (!bSuccess)
             {
-                try
-                {
-                    writer.close();
-                }
-                catch (Exception ignored)
-                {
-                }
+                tempFile.delete();
             }
         }
 
         return bSuccess;
+    }
+
+    /**
+     * Truncates and writes the file in the platform charset, then forces the data to storage.
+     * Without the sync, a rename could survive a power cut that the content did not.
+     */
+    private static void writeAndSync(String content, File file) throws IOException
+    {
+        FileOutputStream stream = new FileOutputStream(file, false);
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+        try
+        {
+            writer.write(content);
+            writer.flush();
+            stream.getFD().sync();
+        }
+        finally
+        {
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Accepts null, for a file that was never opened, and ignores a failing close.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
     }
 
     /**
@@ -89,16 +129,7 @@
         }
         finally
         {
-            if (reader != null)
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch (Exception ignored)
-                {
-                }
-            }
+            closeQuietly(reader);
         }
         return result;
     }
@@ -110,10 +141,11 @@
     public static String readFileConcatenated(String path, String filename)
     {
         File statusFile = new File(path + filename);
+        BufferedReader br = null;
 
         try
         {
-            BufferedReader br = new BufferedReader(new FileReader(statusFile));
+            br = new BufferedReader(new FileReader(statusFile));
             StringBuffer sb = new StringBuffer();
             String line;
             while ((line = br.readLine()) != null)
@@ -128,6 +160,10 @@
         }
         catch (Exception e)
         {
+        }
+        finally
+        {
+            closeQuietly(br);
         }
         return "";
     }
